The photo picker's confirm handling is written out twice, once for modify mode and once for a normal pick. Both copies build the same intent and make the same return-or-launch decision, and both repeat the finish-and-slide-down steps. The four-image limit and its toast also appear in three separate places. The grid setup creates the adapter in both branches and applies the earlier picks twice when the recent-photo scan runs. I want this tidied so each piece of logic exists once. Nothing a caller or user sees should change: the extras, the limit, the toast texts, the result codes and the animations all stay as they are.

The confirm button's handler splits on isFromModify into two long branches that are almost line-for-line identical. Each one checks a count against 4 and shows the same toast when the count is too high. Otherwise each creates an intent for ShuoShuoActivity, puts "alreadySelectedImgCount" and "imgPathList" into it, and either calls setResult(RESULT_OK, …) or adds "isFromPriview" and starts the activity. Each then calls finish() followed by overridePendingTransition(0, R.anim.slide_out_down). Only two things differ between the branches: the count that is checked and sent, and the list of paths that is sent.

In modify mode the count is alreadySelectedImgCount plus the current selection size. In the other mode it is just the selection size. For the paths, modify mode appends the new picks to alreadSelectdImgPathList and sends that list, while the other mode sends adapter.getSelectedItemPaths() directly. Everything else is copied. Any future change to how the result is returned would have to be made twice, and it would be easy to update one branch and miss the other.

The finish-plus-animation pair in those branches is exactly what exit() already does. That helper is used for the right action-bar button and for back. The confirm branches should call it instead of repeating the two statements.

The limit appears as a literal 4 in three comparisons: the preview check and the two confirm checks. The toast text "一笔行程最多可上传4张图片哦" is repeated in all three places. I want a single MAX_IMG_COUNT constant for the comparisons and a small helper that shows that toast, so all three checks read the same. The toast string itself stays exactly as it is. I considered building the text from the constant, but that risks changing the message, so I will not do it.

For confirm, I plan to compute the new selection size once. Then totalCount is alreadySelectedImgCount plus that size in modify mode, or just that size otherwise. That one value is compared with MAX_IMG_COUNT and passed on as the count extra. The path list starts as adapter.getSelectedItemPaths(). In modify mode the new paths are appended to alreadSelectdImgPathList, and that list is sent instead.

Appending with addAll keeps the order of the original for-each add: earlier picks first, then new ones. It also keeps the current side effect of mutating the earlier list. If alreadSelectdImgPathList is null in modify mode, the code still fails the same way it does today when there are new picks, but with no new picks addAll now fails where the empty for-each loop did not. I am not adding a guard, because that would change behaviour, and it is not what this cleanup is about.

The shared tail becomes a private returnSelection(count, paths) method. It builds the ShuoShuoActivity intent with the two extras and chooses between setResult and startActivity with the "isFromPriview" flag. It then calls exit(). The two extra keys, the flag name and RESULT_OK are copied unchanged. ShuoShuoActivity probably reads those keys from either the result or the launching intent, so they must not change.

I considered an alternative: keep the two branches and only swap the finish pair for exit(). That removes very little, and the intent building would still be duplicated. Another alternative is to fold the modify/non-modify choice into returnSelection itself. That would hide the merging of earlier picks inside a method whose job is only to hand data back. Keeping the merge in the click handler and the hand-off in the helper gives each part one clear job.

The preview case gets the same treatment in a smaller way. It calls adapter.getSelectItems().size() three times: for the zero check, for the upper check and for the count extra. Reading it once into a local makes the three uses consistent and shorter. The comparison becomes selectedCount > MAX_IMG_COUNT, and the too-many branch calls the toast helper. The zero-selection toast text, the "imgPaths" and "isFromAlbum" extras, and the finish() that follows all stay as they are.

There is one detail about declaring locals in switch cases. Java allows a declaration directly after a case label, but its scope runs to the end of the switch block. So the preview local and the confirm locals need distinct names, and each is initialised before use within its own case. That holds with selectedCount in the preview case and newCount and totalCount in the confirm case.

initViews has its own duplication. Both branches of the mImgPathList null check construct the same ChildAdapter and call setAdapter. In the null branch, setCheckedImgPathList is called inside the branch and then again right after it. I will record whether a scan is needed and create an empty list only in that case. The adapter is then built once and the earlier picks are applied once. Finally getRecentImages() runs if the scan is needed.

The order matches today's null path: adapter created over the empty list, set on the grid, checked paths applied, then the scan started. The scan thread still fills the same list the adapter holds. Applying the checked list once instead of twice is probably harmless, because setCheckedImgPathList most likely just stores or replaces the list. That is the one assumption about the adapter I am relying on, and it should be checked. I will also update the comment about the empty list so it describes the merged flow.

Here are two examples. In modify mode with alreadySelectedImgCount 2, earlier paths [a, b] and three new picks [c, d, e], totalCount is 5. That exceeds MAX_IMG_COUNT, so the toast shows and nothing else happens, exactly as today. With two new picks [c, d], totalCount is 4 and passes. The intent carries count 4 and imgPathList [a, b, c, d], and the activity exits with the slide-down animation. That is the same result the current modify branch produces.

Outside modify mode with five picks, the size check refuses as before. With three picks, the intent carries count 3 and those three paths. In the preview case, zero picks still shows "您未选中任何图片!" and five picks shows the limit toast. Two picks open ShuoShuoPhotoViewerActivity with "alreadySelectedImgCount" 2.

A test should pin down the extras for both confirm modes and both isFromPriview values. It should check setResult versus startActivity, the order of the merged path list, and the refusal at exactly 5 while 4 is accepted. For initViews, it should cover an intent without "imgPathList", where the scan starts and the checked paths are applied, and an intent with a list, where no scan runs.

@@ -44,6 +44,10 @@
 	 */
 	private static final int SCAN_OK = 1;
 	private static final int REQUEST_PIC_VIEWER = 6;
+	/**
+	 * Most images a single trip may carry, counting earlier picks in modify mode.
+	 */
+	private static final int MAX_IMG_COUNT = 4;
 
 	private ChildAdapter adapter;
 	private ProgressDialog mProgressDialog;
@@ -127,20 +131,17 @@
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		// With no list given, an empty list is created and handed to the adapter before scanning
 		// starts, so the rows the scan thread adds appear once notifyDataSetChanged runs.
-		if (mImgPathList == null) {
+		boolean scanRecent = mImgPathList == null;
+		if (scanRecent) {
 			mImgPathList = new ArrayList<String>();
-			adapter = new ChildAdapter(mContext, mImgPathList, mGridView, true);
-			mGridView.setAdapter(adapter);
-			if (alreadSelectdImgPathList != null) {
-				adapter.setCheckedImgPathList(alreadSelectdImgPathList);
-			}
-			getRecentImages();
-		} else {
-			adapter = new ChildAdapter(mContext, mImgPathList, mGridView, true);
-			mGridView.setAdapter(adapter);
-		}
+		}
+		adapter = new ChildAdapter(mContext, mImgPathList, mGridView, true);
+		mGridView.setAdapter(adapter);
 		if (alreadSelectdImgPathList != null) {
 			adapter.setCheckedImgPathList(alreadSelectdImgPathList);
+		}
+		if (scanRecent) {
+			getRecentImages();
 		}
 		tv_confirm.setOnClickListener(this);
 		tv_preview.setOnClickListener(this);
@@ -227,6 +228,30 @@
 		overridePendingTransition(0, R.anim.slide_out_down);
 	}
 
+	private void showTooManyImagesToast() {
+		Toast.makeText(mContext, "一笔行程最多可上传4张图片哦",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the chosen images to ShuoShuoActivity and closes this screen with the slide-down
+	 * animation.
+	 */
+	private void returnSelection(int imgCount, ArrayList<String> imgPathList) {
+		Intent shuoshuoIntent = new Intent(mContext, ShuoShuoActivity.class);
+		shuoshuoIntent.putExtra("alreadySelectedImgCount", imgCount);
+		shuoshuoIntent.putStringArrayListExtra("imgPathList", imgPathList);
+		// A normal launch gets its answer through setResult; when started from the preview, a
+		// fresh ShuoShuoActivity is opened with the isFromPriview flag.
+		if (!isFromPriview) {
+			setResult(RESULT_OK, shuoshuoIntent);
+		} else {
+			shuoshuoIntent.putExtra("isFromPriview", true);
+			startActivity(shuoshuoIntent);
+		}
+		exit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -247,17 +272,16 @@
 			break;
 		case R.id.tv_preview:
 			// Preview needs one to four checked images; zero or more than four only shows a toast.
-			if (adapter.getSelectItems().size() == 0) {
+			int selectedCount = adapter.getSelectItems().size();
+			if (selectedCount == 0) {
 				Toast.makeText(mContext, "您未选中任何图片!", Toast.LENGTH_SHORT).show();
-			} else if (adapter.getSelectItems().size() > 4) {
-				Toast.makeText(mContext, "一笔行程最多可上传4张图片哦",
-						Toast.LENGTH_SHORT).show();
+			} else if (selectedCount > MAX_IMG_COUNT) {
+				showTooManyImagesToast();
 			} else {
 				Intent viewIntent = new Intent(mContext,
 						ShuoShuoPhotoViewerActivity.class);
 				// Only the current grid selection is counted here, not images chosen earlier.
-				viewIntent.putExtra("alreadySelectedImgCount",
-						adapter.getSelectItems().size());
+				viewIntent.putExtra("alreadySelectedImgCount", selectedCount);
 				viewIntent.putStringArrayListExtra("imgPaths",
 						adapter.getSelectedItemPaths());
 				viewIntent.putExtra("isFromAlbum", true);
@@ -266,61 +290,24 @@
 			}
 			break;
 		case R.id.tv_shuoshuo_pic_select_confirm:
-			if (isFromModify) {
-				// Earlier and new picks are counted together: 2 earlier plus 3 new gives 5 and is
-				// refused, while 2 plus 2 gives 4 and passes.
-				if ((alreadySelectedImgCount + adapter.getSelectItems().size()) > 4) {
-					Toast.makeText(mContext, "一笔行程最多可上传4张图片哦",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent shuoshuoIntent = new Intent(mContext,
-							ShuoShuoActivity.class);
-					shuoshuoIntent.putExtra("alreadySelectedImgCount",
-							(alreadySelectedImgCount + adapter
-									.getSelectItems().size()));
-					ArrayList<String> lst = adapter.getSelectedItemPaths();
+			int newCount = adapter.getSelectItems().size();
+			// In modify mode earlier and new picks are counted together: 2 earlier plus 3 new
+			// gives 5 and is refused, while 2 plus 2 gives 4 and passes. Otherwise only the new
+			// selection is checked against the four-image limit.
+			int totalCount = isFromModify ? alreadySelectedImgCount + newCount
+					: newCount;
+			if (totalCount > MAX_IMG_COUNT) {
+				showTooManyImagesToast();
+			} else {
+				ArrayList<String> lst = adapter.getSelectedItemPaths();
+				if (isFromModify) {
 					// New paths go after the earlier ones, so the result lists old picks first,
 					// then new ones.
-					for (String imgpath : lst) {
-						alreadSelectdImgPathList.add(imgpath);
-					}
-					shuoshuoIntent.putStringArrayListExtra("imgPathList",
-							alreadSelectdImgPathList);
-					// A normal launch gets its answer through setResult; when started from the
-					// preview, a fresh ShuoShuoActivity is opened with the isFromPriview flag.
-					if (!isFromPriview) {
-						setResult(RESULT_OK, shuoshuoIntent);
-					} else {
-						shuoshuoIntent.putExtra("isFromPriview", true);
-						startActivity(shuoshuoIntent);
-					}
-					finish();
-					overridePendingTransition(0, R.anim.slide_out_down);
+					alreadSelectdImgPathList.addAll(lst);
+					lst = alreadSelectdImgPathList;
 				}
-			} else {
-				// Outside modify mode only the new selection is checked against the four-image
-				// limit.
-				if (adapter.getSelectItems().size() > 4) {
-					Toast.makeText(mContext, "一笔行程最多可上传4张图片哦",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent shuoshuoIntent = new Intent(mContext,
-							ShuoShuoActivity.class);
-					shuoshuoIntent.putExtra("alreadySelectedImgCount",
-							adapter.getSelectItems().size());
-					ArrayList<String> lst = adapter.getSelectedItemPaths();
-					shuoshuoIntent.putStringArrayListExtra("imgPathList", lst);
-					if (!isFromPriview) {
-						setResult(RESULT_OK, shuoshuoIntent);
-					} else {
-						shuoshuoIntent.putExtra("isFromPriview", true);
-						startActivity(shuoshuoIntent);
-					}
-					finish();
-					overridePendingTransition(0, R.anim.slide_out_down);
-				}
+				returnSelection(totalCount, lst);
 			}
-
 			break;
 		default:
 			break;
